Loading a saved playlist and then expanding it takes two separate jobs today, LOAD followed by EXPAND. The two are not linked. If the load finds the file stale, missing or unreadable, the EXPAND that follows still runs against whatever playlist is left in the shared field from an earlier run, or it fails with an ERROR broadcast that carries no playlist id. A LOAD should be able to ask for its result to be expanded in the same job by passing the boolean extra "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.EXPAND_AFTER_LOADING" together with the usual expansion extras. The expansion must run only when that same load actually produced a playlist. Plain LOAD and EXPAND jobs keep working exactly as they do now.

The service handles one intent at a time and picks the work by action. LOAD reads a file through loadPlaylist. It stores a playlist in the static field and sends PLAYLIST_LOADED only when a playlist came back and no cancel flag is set. Otherwise it sends PLAYLIST_NOT_LOADED, whose STATUS extra is STALE, NOT_FOUND or ERROR_LOADING, or it sends an ERROR broadcast. EXPAND never looks at a file. It takes its source from getPlaylist, meaning whatever the static field holds when the job starts, and builds a new playlist from that source plus four string-array resources.

The weak spot is the seam between these two jobs. A caller that wants "load my saved playlist, then expand it" has to queue LOAD and EXPAND one after the other. Nothing passes the outcome of the first to the second. When the LOAD ends with PLAYLIST_NOT_LOADED, setPlaylist is never called, so the static field keeps its old value. The queued EXPAND then expands that older playlist and announces it with PLAYLIST_EXPANDED as if it came from the file just requested. If the field was never set, the EXPAND fails with ERROR_EXPANDING and an ERROR broadcast that has no playlist id, so a receiver cannot connect the failure to the load that caused it. The caller could wait for PLAYLIST_LOADED before sending EXPAND, but that pushes the sequencing into every component and adds a round trip through the broadcast system.

I want a LOAD job that can carry the expansion extras and a boolean EXPAND_AFTER_LOADING. When the flag is set and the load stored a playlist, the same job expands that playlist. When the load did not produce one, the job stops after the load's own broadcast. The name of the extra follows the existing pattern of the other extras, because callers have to spell it out.

To do that, the LOAD handling has to report back what it produced. Right now it is inlined in onHandleIntent, with the result hidden in a local inside nested branches. I move it into a private handleLoad(Intent) that returns the playlist it stored and announced, or null for every other outcome. While moving it I turn the nested if/else into early returns and drop the redundant second `playlist != null` check inside the first one. I keep the order of the checks exactly as it is. A missing or empty filename still sets ERROR_LOADING and sends ERROR without calling loadPlaylist. Any of the three cancel flags still wins over a playlist that was read. A null playlist still sends PLAYLIST_NOT_LOADED with the current status. A success still calls setPlaylist before the PLAYLIST_LOADED broadcast.

For the expansion side, the obvious move is to extract the EXPAND branch into a method as well and call it from both places. I am not doing that. The branch is long, its outcome order (cancelled before expanding, cancelled during expanding, built result, otherwise ERROR_EXPANDING) is subtle, and moving it wholesale risks changing behavior for no gain. Instead, onHandleIntent keeps a local chainedPlaylist. The LOAD branch fills it only when handleLoad returned non-null and the flag is true. The expansion branch then runs when `chainedPlaylist != null` or the action is EXPAND. Its source becomes chainedPlaylist when that is set, and getPlaylist otherwise.

I also considered letting the chained path simply read getPlaylist like a plain EXPAND does. That would nearly always give the same object. But setPlaylist is static and is also called from the app's main thread, so the field could be replaced between the load and the expansion. Handing over the exact object the load returned removes that window and states the intent directly.

Splitting the old if/else-if chain needs care. LOAD becomes its own if statement, and the expansion test starts a fresh if, with the existing `else if` for SAVE and CANCEL still attached to it. For a SAVE or CANCEL intent, chainedPlaylist is null and the action is not EXPAND, so control reaches the same branches as before. For a LOAD without the flag, the expansion test is false and so are the SAVE and CANCEL tests, so nothing further runs. That matches today.

Cancellation keeps working in the chained case. If CANCEL arrives during the load, handleLoad returns null after CANCELLED_LOADING, and no expansion happens. If CANCEL arrives after the load but before expansion starts, the existing cancelledBeforeExpanding check sees the flag and reports CANCELLED_EXPANDING with the playlist id. A cancel during expansion is caught by the existing expander check.

Saving after expansion reads the FILENAME extra and SAVE_AFTER_EXPANDING, both from the intent. In a chained LOAD, FILENAME is the file that was just read. So if the caller also sets SAVE_AFTER_EXPANDING, the expanded playlist is written back over that file. I think that is the useful behavior for a cache file, but it is not obvious, so I spell it out in the comment next to the save. A caller that does not want this simply leaves the save flag off.

The status sequence for a chained job is LOADING, then FRESH, then EXPANDING, then EXPANDED, optionally followed by SAVING and SAVED or ERROR_SAVING. Between FRESH and EXPANDING there is a short moment where isLoading reports false. That already happens between two separately queued jobs, so it is no regression. Broadcasts are delivered asynchronously, so a PLAYLIST_LOADED receiver that calls getPlaylist late in a chained job may already get the expanded playlist. I note that in the comment where the loaded playlist is stored, and in the getPlaylist documentation, which also gains the chained case. The class comment about EXPAND depending on an earlier playlist needs the same correction.

Take a LOAD with a filename, EXPAND_AFTER_LOADING true, no MAX_AGE_MILLISECS extra (so the DateUtils.DAY_IN_MILLIS default applies), and a file last modified two days ago. If the caller today sends LOAD followed by EXPAND, the load ends with PLAYLIST_NOT_LOADED and STATUS STALE. The EXPAND then either expands the previous playlist still in the static field and sends PLAYLIST_EXPANDED with that playlist's id, or sets ERROR_EXPANDING and sends ERROR without an id. With the new code the single LOAD job sends PLAYLIST_NOT_LOADED with STATUS STALE, and the job ends.

With the same intent and a file modified an hour ago, the new job sets FRESH, stores the playlist and sends PLAYLIST_LOADED with the filename. It then sets EXPANDING, expands exactly that playlist, replaces the shared field with the result, and sends PLAYLIST_EXPANDED carrying the result's id. A test should pin down both cases. It should also check that a LOAD without the flag never reaches EXPANDING, that a plain EXPAND with an empty static field still ends in ERROR_EXPANDING with no id, and that a CANCEL during the load of a chained job leaves the status at CANCELLED_LOADING rather than any expansion status.

@@ -8,6 +8,9 @@
  * any context. Outcomes are reported as broadcasts with the default category. CANCEL is handled in
  * onStartCommand on the main thread, so it can reach a loader or expander while the worker is
  * still busy with them. EXPAND depends on a playlist set earlier by LOAD, EXPAND or setPlaylist.
+ * A LOAD that carries EXPAND_AFTER_LOADING together with the expansion extras expands the
+ * playlist it just read in the same job, and only when that load succeeded, so a failed load
+ * never leads to expanding an older playlist left in the shared field.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -56,7 +59,9 @@
     private static Playlist loadedPlaylist;
     /**
      * Shared across the whole process, not per service instance. LOAD and EXPAND update it on
-     * success, and the SAVE action writes whatever it holds.
+     * success, and the SAVE action writes whatever it holds. A chained LOAD with
+     * EXPAND_AFTER_LOADING updates it twice: first with the loaded playlist, then with the
+     * expanded one.
      */
     static Playlist getPlaylist() {
         return loadedPlaylist;
@@ -108,6 +113,66 @@
         return result;
     }
 
+    /**
+     * Runs a LOAD job and returns the playlist it stored and announced with PLAYLIST_LOADED. It
+     * returns null when the job instead ended with CANCELLED_LOADING, PLAYLIST_NOT_LOADED or an
+     * ERROR broadcast, so callers can tell whether a fresh playlist came out of this job.
+     */
+    private Playlist handleLoad(Intent intent) {
+        // LOADING is set before the extras are read, so isLoading is already true while
+        // the file is checked.
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
+        // Without the extra, a file older than one day counts as stale.
+        long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                DateUtils.DAY_IN_MILLIS);
+
+        if (filename == null || "".equals(filename)) {
+            // A missing or empty filename never reaches loadPlaylist.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+
+            // Broadcast error
+            broadcastError(filename, null);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+
+        // Cancellation is checked after the load returns. Any of the three flags gives
+        // CANCELLED_LOADING, even when a playlist was read.
+        if (this.cancelled || (this.loader != null && this.loader.isCancelled())
+                || (this.expander != null && this.expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+            // Broadcast error
+            broadcastError(filename, null);
+            return null;
+        }
+
+        if (playlist == null) {
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+            notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", this.status.name());
+            notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(notLoadedIntent);
+            return null;
+        }
+
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist is stored before the broadcast is sent, so receivers that call
+        // getPlaylist get the new one. In a chained job they may already get the expanded one.
+        setPlaylist(playlist);
+        loadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(loadedIntent);
+
+        return playlist;
+    }
+
     static void setPlaylist(Playlist newPlaylist) {
         loadedPlaylist = newPlaylist;
     }
@@ -253,69 +318,32 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Set only when a LOAD read a playlist in this job and asked for it to be expanded
+            // right away.
+            Playlist chainedPlaylist = null;
+
             if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is set before the extras are read, so isLoading is already true while
-                // the file is checked.
-                setStatus(PlaylistStatus.LOADING);
-
-                String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-                // Without the extra, a file older than one day counts as stale.
-                long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        DateUtils.DAY_IN_MILLIS);
-
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-
-                    // Cancellation is checked after the load returns. Any of the three flags gives
-                    // CANCELLED_LOADING, even when a playlist was read.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled())
-                            || (this.expander != null && this.expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        // Broadcast error
-                        broadcastError(filename, null);
-                    }
-                    else {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.broadcast.PLAYLIST_LOADED");
-loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast is sent, so
-                                // receivers that call getPlaylist get the new one.
-                                setPlaylist(playlist);
-                                loadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
-sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
-                            notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", this.status.name());
-notLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
-sendBroadcast(notLoadedIntent);
-                        }
-                    }
-                }
-                else {
-                    // A missing or empty filename never reaches loadPlaylist.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    // Broadcast error
-                    broadcastError(filename, null);
-                }
-            }
-            else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.action.EXPAND".equals(action)) {
+                Playlist playlist = handleLoad(intent);
+
+                // A stale, missing, unreadable or cancelled load ends the job here, so the
+                // expansion never falls back to an older playlist left in the shared field.
+                if (playlist != null && intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+                    chainedPlaylist = playlist;
+                }
+            }
+
+            if (chainedPlaylist != null
+                    || "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305589.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist result = null;
                 String filename;
                 boolean save = false;
 
-                // The source for expansion is the shared static playlist, not a file. If it is
-                // null, the job ends with ERROR_EXPANDING and an ERROR broadcast that has no id.
-                Playlist loadedPlaylist = getPlaylist();
+                // A chained LOAD expands exactly the playlist it just read. A plain EXPAND uses
+                // the shared static playlist, not a file; if that is null, the job ends with
+                // ERROR_EXPANDING and an ERROR broadcast that has no id.
+                Playlist loadedPlaylist = chainedPlaylist != null ? chainedPlaylist : getPlaylist();
 
                 if (loadedPlaylist != null) {
                     String id = loadedPlaylist.id;
@@ -392,7 +420,9 @@
 
                         // The save runs only when a valid filename came with the save flag.
                         // savePlaylist then moves the status on from EXPANDED to SAVING and then
-                        // SAVED or ERROR_SAVING, and sends its own broadcast.
+                        // SAVED or ERROR_SAVING, and sends its own broadcast. After a chained
+                        // LOAD that filename is the file the playlist was read from, so the
+                        // expanded playlist is written back over it.
                         if (save) savePlaylist(result, filename);
                     }
                     else {
